Leaving the number-expiry alert settings screen always cancels and reschedules every number status job, even when the user only looked at the screen or flipped a switch and then flipped it back. That is needless churn in background work and can disturb schedules that were already correct. The jobs should be rebuilt only when at least one of the six alert settings ends up different from what it was when the screen opened. The screen should otherwise behave the same: the same rows, titles, saved values and back navigation.

When the fragment attaches, the injector fills in `allerenSettings` and `jobServices`. `initSwitches` then sets each of the six switches from its stored value and attaches a listener that writes every toggle straight back to `AllerenSettings`. `onDetach` ends up calling `jobServices.cancelJobs()` and then `jobServices.scheduleJobs()` every time, with no condition at all.

The comment in `onDetach` already states the intent: the jobs should be rebuilt after the switch changes made while the screen was open. The code, though, rebuilds them whenever the fragment goes away, whether or not anything changed. Opening the screen and pressing back, which pops the fragment through `popBackStack`, tears down the whole schedule and builds it again. A user who flips the 24-hour switch off and straight back on leaves the same six values behind, and still triggers a full rebuild.

The root cause is that the fragment keeps no record of where it started. Each listener writes through to the settings store at once, so by the time `onDetach` runs, nothing tells it whether the stored values differ from their values at attach time. To compare, I need the six values twice: once when the fragment attaches and once when it detaches.

That is where the present shape of the file gets in the way. The six settings are spread across six near-identical private handlers and six hand-written blocks in `initSwitches`, each pairing a getter and a setter on `AllerenSettings` with one view. Adding a third place that has to list all six getters in the same order would be easy to get wrong. I would rather describe the six alerts once and have the setup and the comparison both walk that description.

So I am rewriting the switch handling around a small private enum of the six alerts, in screen order: 72, 48, 24 and 1 hours, then expired, then restore with fee. Each constant carries the hour string used for its title (null for the two rows that never got a title in code), a reader and a writer. The reader and writer are two tiny private interfaces, so the constants can use method references such as `AllerenSettings::isHour72ExpiryEnabled`. I am not using `java.util.function.BooleanSupplier` or `BiConsumer`, because their availability on older Android API levels depends on desugaring. The view for each alert comes from a private `viewFor` switch. The views are ButterKnife-bound instance fields and cannot live in a static enum, and the `@BindView` fields have to keep their names, because the generated binding class assigns them by name.

`initSwitches` then becomes a loop. For each alert it sets the title through `formatHourLabel` only when the hour string is not null, so the expired and restore-with-fee rows keep whatever title the layout gives them, as they do today. It applies `setChecked` from the reader, and only then attaches a listener that calls the writer with `isChecked`. The existing rule that the stored value is applied before the listener is attached still holds, and the comment above the method keeps saying so. The six private handlers go away. Nothing outside the file can reach them, and the binding class only calls `backButtonPressed`.

For the snapshot, a private `readAlertStates` builds a boolean array in enum order from the readers. `onAttach` stores that array in a new field right after `AndroidSupportInjection.inject(this)`, the first point where `allerenSettings` exists. `onDetach` compares the stored array with a fresh `readAlertStates()` using `Arrays.equals`. Only when they differ does it call `cancelJobs` and then `scheduleJobs`, still in that order and still before `super.onDetach()`. That needs an import of `java.util.Arrays`.

I considered taking the snapshot in `onCreateView` instead. A fragment on the back stack can have its view destroyed and recreated several times while it stays attached, and each new snapshot would hide the changes made before it. `onAttach` and `onDetach` bracket the fragment's whole life with the host, so they are the right pair. I also considered a dirty flag set by the listeners, but that would still rebuild after a toggle that was later undone. A flag also misses the case where the end state matters rather than the number of clicks, which is the case the task cares about.

Here is a worked example. All six alerts start enabled, so the snapshot is [true, true, true, true, true, true]. The user turns the 24-hour switch off and back on, then presses back. Today `onDetach` cancels and reschedules. With the new lines, `readAlertStates()` returns the same six trues, `Arrays.equals` is true, and the jobs are left alone. If the user instead turns off the 1-hour switch and leaves, the fresh array is [true, true, true, false, true, true]. It differs at index 3, and the jobs are cancelled and scheduled again, as they are today.

There are a few edge cases. If the fragment is torn down and recreated on a configuration change, the old instance compares against its own snapshot and rebuilds only if the user changed something before rotating. The new instance takes a new snapshot when it attaches. The snapshot is always set before `onDetach` can run, because `onAttach` always comes first, so I am not adding a null path. If some other part of the app changed one of these settings while the screen was open, the comparison would also see it and rebuild. That is probably the desired outcome anyway.

The comments need to match. The header comment and the class Javadoc say the jobs are rebuilt on detach; they will now say this happens only when a value differs from its value at attach time. The `allerenSettings` field comment gains the note that `onAttach` reads it. The `onDetach` comment has to describe the condition. The old comment over the six handlers disappears along with them, and the note about the two untitled rows moves to the enum, where the null hour strings express it.

Callers are unaffected in their signatures. `newInstance()` is unchanged and still used by the notification settings screen, `MainActivity` and the navigation test. The injector still assigns `jobServices` and `allerenSettings` as package-private fields. The one behaviour a caller could notice is that a visit with no net change no longer rebuilds the number status jobs.

A test should pin both sides down. In the first case, the test attaches the fragment, toggles one switch twice, pops it and checks that `cancelJobs` and `scheduleJobs` were never called. In the second, it toggles one switch once, pops the fragment and checks that both were called, cancel first. It is also worth checking that each of the six switches still writes its own key. The table makes it easy to pair a reader with the wrong writer, and a test that toggles every row and reads the matching getter would catch that.

@@ -2,8 +2,9 @@
  * Shows six switches for number-expiry alerts, each tied to one boolean in AllerenSettings.
  * onAttach injects the settings store and the job manager. onCreateView then binds the views, sets
  * the title and calls initSwitches, which loads each stored value before it attaches the listener
- * that saves later toggles. The job manager is used only in onDetach, which cancels and then
- * reschedules the jobs. The back button pops this fragment off the back stack.
+ * that saves later toggles. onAttach also records the six values it starts from. The job manager
+ * is used only in onDetach, which cancels and then reschedules the jobs, but only if at least one
+ * of the six values differs from that record. The back button pops this fragment off the back stack.
  */
 package com.alleren.base.settings.notification;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,8 @@
 
 /**
  * Settings screen for number-expiry alerts. Each switch writes its setting to AllerenSettings
- * straight away; the status jobs are rebuilt only when the fragment detaches.
+ * straight away; the status jobs are rebuilt when the fragment detaches, and only if the alert
+ * selection ends up different from the one it had when the fragment attached.
  */
 public class ExpiryNotificationSettingsFragment extends BaseFragment {
     @BindView(R.id.tv_title)
@@ -58,9 +62,16 @@
 
     /**
      * Also injected in onAttach. It must be set before onCreateView, because initSwitches reads it
-     * and every switch listener writes through it.
+     * and every switch listener writes through it. onAttach also reads it right after injection to
+     * record the starting values.
      */
     AllerenSettings allerenSettings;
+
+    /**
+     * The enabled state of every ExpiryAlert, in enum order, as read in onAttach. onDetach compares
+     * it with the current states to decide whether the jobs need rebuilding.
+     */
+    private boolean[] alertStatesAtAttach;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the
@@ -81,60 +92,93 @@
     }
 
     /**
-     * Each of the six handlers ignores the button argument and stores isChecked under its own key,
-     * with no batching or undo.
-     */
-    private void onHour1ExpiryChanged(CompoundButton button, boolean isChecked) {
-        allerenSettings.setHour1ExpiryEnabled(isChecked);
-    }
-
-    private void onHour24ExpiryChanged(CompoundButton button, boolean isChecked) {
-        allerenSettings.setHour24ExpiryEnabled(isChecked);
-    }
-
-    private void onHour48ExpiryChanged(CompoundButton button, boolean isChecked) {
-        allerenSettings.setHour48ExpiryEnabled(isChecked);
-    }
-
-    private void onHour72ExpiryChanged(CompoundButton button, boolean isChecked) {
-        allerenSettings.setHour72ExpiryEnabled(isChecked);
-    }
-
-    private void onExpiredFeeNotificationChanged(CompoundButton button, boolean isChecked) {
-        allerenSettings.setNumberExpiredFeeNotificationEnabled(isChecked);
-    }
-
-    private void onExpiredNotificationChanged(CompoundButton button, boolean isChecked) {
-        allerenSettings.setNumberExpiredNotificationEnabled(isChecked);
+     * Reads one expiry alert flag from the settings store.
+     */
+    private interface AlertReader {
+        boolean isEnabled(AllerenSettings settings);
+    }
+
+    /**
+     * Stores one expiry alert flag in the settings store.
+     */
+    private interface AlertWriter {
+        void setEnabled(AllerenSettings settings, boolean enabled);
+    }
+
+    /**
+     * The six alerts in screen order. Each carries the hour count for its row title, or null when
+     * the row keeps the title from the layout, plus the accessors for its own key in
+     * AllerenSettings. Both the switch setup and the change check in onDetach walk this list.
+     */
+    private enum ExpiryAlert {
+        HOUR_72("72", AllerenSettings::isHour72ExpiryEnabled, AllerenSettings::setHour72ExpiryEnabled),
+        HOUR_48("48", AllerenSettings::isHour48ExpiryEnabled, AllerenSettings::setHour48ExpiryEnabled),
+        HOUR_24("24", AllerenSettings::isHour24ExpiryEnabled, AllerenSettings::setHour24ExpiryEnabled),
+        HOUR_1("1", AllerenSettings::isHour1ExpiryEnabled, AllerenSettings::setHour1ExpiryEnabled),
+        EXPIRED(null, AllerenSettings::isNumberExpiredNotificationEnabled,
+                AllerenSettings::setNumberExpiredNotificationEnabled),
+        RESTORE_WITH_FEE(null, AllerenSettings::isNumberExpiredFeeNotificationEnabled,
+                AllerenSettings::setNumberExpiredFeeNotificationEnabled);
+
+        final String hours;
+        final AlertReader reader;
+        final AlertWriter writer;
+
+        ExpiryAlert(String hours, AlertReader reader, AlertWriter writer) {
+            this.hours = hours;
+            this.reader = reader;
+            this.writer = writer;
+        }
     }
 
     /**
      * For each row the stored value is applied with setChecked before the listener is attached. In
      * the reverse order, setChecked would fire the listener during setup and write the same value
-     * straight back.
+     * straight back. Rows whose alert has no hour count are given no title here.
      */
     private void initSwitches() {
-        hour72Settings.setTitle(formatHourLabel("72"));
-        hour72Settings.settingsSwitch.setChecked(allerenSettings.isHour72ExpiryEnabled());
-        hour72Settings.settingsSwitch.setOnCheckedChangeListener((button, isChecked) -> onHour72ExpiryChanged(button, isChecked));
-
-        hour48Settings.setTitle(formatHourLabel("48"));
-        hour48Settings.settingsSwitch.setChecked(allerenSettings.isHour48ExpiryEnabled());
-        hour48Settings.settingsSwitch.setOnCheckedChangeListener((button, isChecked) -> onHour48ExpiryChanged(button, isChecked));
-
-        hour24Settings.setTitle(formatHourLabel("24"));
-        hour24Settings.settingsSwitch.setChecked(allerenSettings.isHour24ExpiryEnabled());
-        hour24Settings.settingsSwitch.setOnCheckedChangeListener((button, isChecked) -> onHour24ExpiryChanged(button, isChecked));
-
-        hour1Settings.setTitle(formatHourLabel("1"));
-        hour1Settings.settingsSwitch.setChecked(allerenSettings.isHour1ExpiryEnabled());
-        hour1Settings.settingsSwitch.setOnCheckedChangeListener((button, isChecked) -> onHour1ExpiryChanged(button, isChecked));
-        // The expired and restore-with-fee rows only get their switch state and listener; unlike
-        // the four hour rows, they are given no title here.
-        expiredSettings.settingsSwitch.setChecked(allerenSettings.isNumberExpiredNotificationEnabled());
-        expiredSettings.settingsSwitch.setOnCheckedChangeListener((button, isChecked) -> onExpiredNotificationChanged(button, isChecked));
-        restoreWithFeeSettings.settingsSwitch.setChecked(allerenSettings.isNumberExpiredFeeNotificationEnabled());
-        restoreWithFeeSettings.settingsSwitch.setOnCheckedChangeListener((button, isChecked) -> onExpiredFeeNotificationChanged(button, isChecked));
+        for (ExpiryAlert alert : ExpiryAlert.values()) {
+            SettingsItemView row = viewFor(alert);
+            if (alert.hours != null) {
+                row.setTitle(formatHourLabel(alert.hours));
+            }
+            row.settingsSwitch.setChecked(alert.reader.isEnabled(allerenSettings));
+            row.settingsSwitch.setOnCheckedChangeListener((button, isChecked) -> alert.writer.setEnabled(allerenSettings, isChecked));
+        }
+    }
+
+    /**
+     * Maps an alert to its bound row. Only valid between ButterKnife.bind and unbind.
+     */
+    private SettingsItemView viewFor(ExpiryAlert alert) {
+        switch (alert) {
+            case HOUR_72:
+                return hour72Settings;
+            case HOUR_48:
+                return hour48Settings;
+            case HOUR_24:
+                return hour24Settings;
+            case HOUR_1:
+                return hour1Settings;
+            case EXPIRED:
+                return expiredSettings;
+            case RESTORE_WITH_FEE:
+                return restoreWithFeeSettings;
+            default:
+                throw new IllegalArgumentException("Unknown expiry alert " + alert);
+        }
+    }
+
+    /**
+     * Reads the current enabled state of every alert from allerenSettings, in enum order.
+     */
+    private boolean[] readAlertStates() {
+        ExpiryAlert[] alerts = ExpiryAlert.values();
+        boolean[] states = new boolean[alerts.length];
+        for (int i = 0; i < alerts.length; i++) {
+            states[i] = alerts[i].reader.isEnabled(allerenSettings);
+        }
+        return states;
     }
 
     @Override
@@ -150,6 +194,9 @@
         // Runs after super.onAttach and before onCreateView, which needs allerenSettings to be
         // set.
         dagger.android.support.AndroidSupportInjection.inject(this);
+        // Records the values the screen starts from, so onDetach can tell whether any of them
+        // changed while the fragment was attached.
+        alertStatesAtAttach = readAlertStates();
     }
 
     @Override
@@ -185,10 +232,13 @@
 
     @Override
     public void onDetach() {
-        // Cancelling comes before scheduling, so the jobs are rebuilt only after any switch
-        // changes made while the screen was open. Both calls run before super.onDetach.
-        jobServices.cancelJobs();
-        jobServices.scheduleJobs();
+        // The jobs are rebuilt only when at least one alert ends in a different state from the one
+        // recorded in onAttach; toggling a switch and toggling it back leaves them alone.
+        // Cancelling comes before scheduling, and both calls run before super.onDetach.
+        if (!Arrays.equals(alertStatesAtAttach, readAlertStates())) {
+            jobServices.cancelJobs();
+            jobServices.scheduleJobs();
+        }
         super.onDetach();
     }
 }
